A session row records which report belongs to it, but it cannot say anything about that report. Code that wants to know whether a session is the bundled sample, where its report is stored, or whether there is a report to open has to know the "sample" marker and the ".report" naming itself, and remember that the start time may be missing. Let a session answer those three questions, given the directory where reports are kept. The sample always counts as having a report. The stored table and the existing accessors must stay as they are.

The entity is a row of tb_meditation, and two of its columns together decide where a session's report comes from. The class comment says so: meditationFile names the report file, with "sample" for the bundled sample, and startTime keys the stored report. Yet that is only prose. The accessors for the two fields hand back plain strings, and nothing around them turns those strings into an answer about the report.

The cost falls on callers. UserLessonRecordDao compares getMeditationFile() with "sample", then checks that getStartTime() is not null, then joins the report path, a slash, the start time and ".report" and asks whether that file exists. Every other place that wants to open or offer a report needs the same knowledge, and a misspelt suffix or a forgotten sample check there produces a wrong answer rather than an error. The rule is about this row's own columns, so this is where it belongs.

I want three small questions on the entity: isSample(), getReportFile(reportPath) and hasReport(reportPath). They build on one another. The first looks only at the marker, the second works out the place, and the third combines both with a look at the disk. A screen that only needs to label the sample should not have to touch the file system, and a piece of code that is about to write a report needs the place before anything exists there, so a single yes-or-no method would not cover the need.

The report directory comes in as a parameter. The entity could ask StoragePaths for it, since the DAO does, but that would tie a plain model class to the app's storage setup and make it awkward to exercise with a temporary directory. A String fits best, because callers already use the path in string concatenation, and java.io.File has a constructor taking a parent string and a child string. That constructor puts the separator in, so the result names the same file as the hand-built path.

Take a recorded session with meditationFile "m1" and startTime "2020-05-01 08:00:00", and reports kept in "/data/reports". Today the row yields just those two strings, and the caller has to assemble the rest. With the new methods isSample() is false, getReportFile("/data/reports") is the file /data/reports/2020-05-01 08:00:00.report, and hasReport("/data/reports") is true exactly when that file exists. I use exists() and not isFile(), because that is the test the DAO applies and I do not want two slightly different notions of a report being there.

Now take the sample, with meditationFile "sample" and any startTime. Today getMeditationFile() returns "sample" and the caller has to know what that means. With the change isSample() is true, getReportFile() returns null and hasReport() returns true without looking at the disk. The pair looks odd at first, a report that exists but has no file, but it is accurate: the sample is bundled, so it is always available and yet has no place under the report directory. Returning a path built from its start time would send a caller to a file that probably was never written. The comments on both methods need to say this.

A row without a start time is the other case to settle. The start_time column maps to a String that nothing here forces to be set, so null is possible. Concatenating it blindly would give a file called "null.report", which looks like a real path and could even collide between sessions. So getReportFile() returns null there and hasReport() returns false, in line with the null check the DAO makes. An empty start time I leave alone: it gives ".report", just as the concatenation does today.

The order of the checks matters too. The sample test has to come first in hasReport(), otherwise a sample row without a start time would be reported as having nothing to open. The marker comparison is written with the constant on the left, so a row whose meditationFile is null is simply not the sample. It stays case-sensitive, because the DAO's comparison is, and "Sample" has never meant the bundled one there.

I considered storing the answer, for example as a flag column for the sample, and decided against it. It would change tb_meditation for existing installs and create a second truth next to meditation_file that could drift from it. Whether a report exists changes whenever the file is written or deleted, so a stored value would be stale almost by design. Everything is therefore computed on each call from fields that are already there.

The mapping itself must not move. ORMLite picks up the fields that carry DatabaseField, so two static constants without the annotation, one for the marker and one for the suffix, do not become columns, and neither do the new methods. The annotations on startTime and meditationFile keep their column names. I keep both constants private, since callers are meant to ask the question and not repeat the comparison. The only new import is java.io.File.

The comments deserve some care as well, because the two string columns are easy to confuse. The stored file is named after startTime, not after meditationFile, although the class comment speaks of the latter as naming the report file. A short comment on each field should make plain what each one contributes: the start time gives the stored report its name, and the meditation file tells the sample from a recorded session. The header should also say that report answers are worked out and not stored.

A test can pin this down with a temporary directory. It should check that a recorded session has no report before its file is created and has one afterwards, that the file's name is the start time plus ".report", that the sample has a report in an empty directory even with a null start time while its file is null, and that a recorded session with a null start time gives null and false. Moving UserLessonRecordDao over to hasReport() is a sensible follow-up, but what it does for the sample, probably answer true, still has to be checked first. Until then it keeps working unchanged, since no accessor changes.

@@ -2,19 +2,32 @@
  * Holds one session summary as an ORMLite row of tb_meditation, read and written through the
  * annotated fields rather than the accessors. The row belongs to the user in the user column. It
  * carries the session's durations, its coherence goal and a version number, all ints that read
- * back as 0 when unset.
+ * back as 0 when unset. Questions about the session's report are answered from these columns on
+ * each call; no answer is stored in the row.
  */
 package cn.allenex.flowtime.mvp.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 /**
  * Summary of one recorded meditation session. id is its meditation_id; meditationFile names the
- * report file ("sample" for the bundled sample) and startTime keys the stored report.
+ * report file ("sample" for the bundled sample) and startTime keys the stored report. isSample,
+ * getReportFile and hasReport apply that rule, so callers need not repeat it.
  */
 @DatabaseTable(tableName = "tb_meditation")
 public class MeditationEntity {
+    /**
+     * The meditationFile value that marks the bundled sample.
+     */
+    private static final String SAMPLE_FILE = "sample";
+    /**
+     * What follows the start time in the name of a stored report.
+     */
+    private static final String REPORT_SUFFIX = ".report";
+
     /**
      * A local key from ORMLite, assigned on insert and unrelated to the meditation_id held in id.
      */
@@ -28,8 +41,16 @@
     private long id;
     @DatabaseField(columnName = "user")
     private int user;
+    /**
+     * Also the name of the stored report, without its suffix. May be null, and then the session
+     * has no stored report.
+     */
     @DatabaseField(columnName = "start_time")
     private String startTime;
+    /**
+     * Tells the bundled sample from a recorded session. The stored report is found by startTime,
+     * not by this value.
+     */
     @DatabaseField(columnName = "meditation_file")
     private String meditationFile;
     /**
@@ -77,12 +98,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The place of this session's report under reportPath, whether or not it has been written yet.
+     * null when there is no such place: the sample is bundled and not kept under reportPath, and
+     * a session without a start time has nothing to name its report by.
+     */
+    public File getReportFile(String reportPath) {
+        if (isSample() || startTime == null) {
+            return null;
+        }
+        return new File(reportPath, startTime + REPORT_SUFFIX);
+    }
+
     public String getMeditationFile() {
         return meditationFile;
     }
 
     public void setMeditationFile(String meditationFile) {
         this.meditationFile = meditationFile;
+    }
+
+    /**
+     * Whether this is the bundled sample rather than a session the user recorded.
+     */
+    public boolean isSample() {
+        return SAMPLE_FILE.equals(meditationFile);
     }
 
     public int getMeditationTime() {
@@ -116,4 +156,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether there is a report to open for this session, given the directory that reports are
+     * stored in. Always true for the sample, although getReportFile gives null for it. For any
+     * other session the disk is checked on every call, as reports come and go apart from the row.
+     */
+    public boolean hasReport(String reportPath) {
+        if (isSample()) {
+            return true;
+        }
+        File reportFile = getReportFile(reportPath);
+        return reportFile != null && reportFile.exists();
+    }
 }
